The country code dialog shows every entry in one scrolling list, and scrolling is the only way to find a country. With a long list, people have to hunt for their row even when they know the country name or dial code. The dialog should let them type a country name, a two-letter country code or a dial code, with or without the leading plus, and show only the entries that match. It should say so when nothing matches. Callers must be able to supply their own wording, and existing calls must keep compiling.

HawkinsPhoneNumberCountryCodeDialog currently puts a LazyColumn straight into a Dialog and emits one HawkinsPhoneNumberCountryPickerRow for each element of countryCodes. Nothing narrows that list. The selected entry is marked by equality with selectedCountryCode, but a user who wants another country has to scroll until the right row passes by. The cost grows with the length of the list the caller passes in.

The order of the rows is whatever order the caller chose, because the dialog passes countryCodes to items as it is. A user therefore cannot rely on alphabetical order to jump to a region of the list. Sorting inside the dialog would be one answer, but it would override a deliberate caller order and would still leave a long scroll. A search field solves the actual problem and leaves the order alone.

I keep the query inside the dialog instead of asking the caller to hold it. The caller already owns the selection and the visibility, and both matter outside the dialog. The search text matters only while the dialog is open, so hoisting it would force every caller to add state for no benefit. I use rememberSaveable, so a configuration change does not wipe a half-typed query, provided the caller keeps the dialog shown.

Matching follows the three things people know about their country. The name matches on a case-insensitive substring, the country code matches when it equals the whole query regardless of case, and the dial code matches on a prefix. I trim the query first, because keyboards often append a space after a suggested word. For the dial code I also drop one leading plus, since that is how people write these numbers while dialCode holds only the digits.

Take an entry with code "JP", name "Japan" and dialCode "81". Today it is one row among all the others whatever the user wants. With the new matcher, the query "ja " is trimmed to "ja" and matches through the name, "jp" matches through the code, and "+81" becomes "81" and matches through the dial code. The query "+4" does not match this entry, because "81" does not start with "4", but it does keep an entry whose dialCode is "44".

The query "us" shows why I compare the country code for equality and the name for containment. An entry named "United States" does not contain "us", so it is found only through its code "US". Entries named "Russia" and "Australia" also match, because their names contain those letters. I accept those extra rows: the filter keeps the list order and the result is still short, whereas restricting names to prefixes would stop "states" from finding anything.

Blank input needs no special branch. An empty term is contained in every name, so the full list appears when the dialog opens and again when the field is cleared. A lone plus also keeps every entry, because the remaining prefix is empty. That is sensible, since the user has only started to type a dial code.

Scroll position needs care. The rows use CountryCode::code as their key, and a lazy list uses keys to stay anchored to the first visible item when its contents change. If a user filters down to "Japan" and then clears the field, the list would stay anchored on Japan and the entries above it would be scrolled out of sight. I wrap the LazyColumn in key(query), so each query gets a fresh list state that starts at the top.

I considered a LaunchedEffect that scrolls to the first item when the query changes. It would also run when the dialog is first composed after a configuration change, and so would throw away the restored scroll position. With key(query), the restored query leads to the same group, so the saved list position should still apply. The price is that the visible rows are composed again on each change of the query, which is cheap for rows this simple.

The requirement that every entry has a distinct code is unchanged. Filtering only removes elements, so it cannot introduce a duplicate key that was not already in countryCodes. I keep the comment that explains this, because it still describes what the caller has to guarantee. I also remember the filtered list by countryCodes and query, so other recompositions do not repeat the work.

When nothing matches, an empty list below the field would look like a fault, so the dialog shows a short message there. I show it only if countryCodes itself has entries, because a message about matches would be misleading when the caller supplied nothing to search. The selection is not touched by filtering: if the selected entry does not match, it is simply out of view until the query changes, and onSelect still fires only from a row.

The field is a BasicTextField styled with the background, text and typography tokens that the theme already provides, so it follows the theme passed to ProvideHawkinsTheme. I put the 16.dp padding inside the decoration box and not on the field's own modifier, so that a tap anywhere in the padded strip focuses the field. I do not request focus on opening, because a keyboard that appears at once would cover part of the list for people who prefer to scroll. The Done action gives them a way to put the keyboard away.

The two new strings are parameters with English defaults, placed after properties, so existing calls compile and localised apps can pass their own text. There is no switch to hide the field: every dialog gains it, which is the point of the change. Two limits remain. Accents are compared literally, so "Curacao" does not find "Curaçao". The dialog can also shrink as the matches get fewer, and how that looks with the keyboard open still has to be checked on a device.

Tests should pin down the matching and the list behaviour together. With a small list, typing "ja", "JP" and "+81" should each leave only the Japan row, and "+4" should keep a "44" entry and drop an "81" one. Clearing the field should bring back all entries in their original order, starting at the top. A nonsense query should show the message and no rows, and tapping a filtered row should call onSelect with that exact CountryCode. The test tag on the field gives those tests a stable handle.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number country-code picker in Compose: a button showing the current dial code
- * with a dropdown icon, a dialog listing country codes, and the row each entry is drawn with. The
- * caller owns the selected CountryCode and whether the dialog is shown. The button only reports
+ * with a dropdown icon, a dialog with a search field above its country codes, and the row each
+ * entry is drawn with. The caller owns the selected CountryCode and whether the dialog is shown,
+ * while the dialog keeps the search text itself. The button only reports
  * clicks through onClick, and the dialog reports a chosen row through onSelect and a close request
  * through onDismissRequest. The dialog and row wrap their content in ProvideHawkinsTheme, so token
  * colours and text styles resolve against the passed or ambient theme, while the button resolves
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +25,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -97,8 +109,10 @@
 )
 
 /**
- * Shows a full-width scrolling list of countryCodes inside a Dialog, marking the entry equal to
- * selectedCountryCode. The dialog never closes itself on a pick: onSelect is handed to each row
+ * Shows a search field and a full-width scrolling list of countryCodes inside a Dialog, marking the
+ * entry equal to selectedCountryCode. Typing narrows the list by name, country code or dial code
+ * and keeps its order. searchPlaceholder is shown while the field is empty, and noMatchesText when
+ * no entry matches. The dialog never closes itself on a pick: onSelect is handed to each row
  * unchanged, so the caller must stop showing it or call its own dismissal logic.
  */
 @Composable
@@ -109,26 +123,109 @@
     onDismissRequest: () -> Unit,
     theme: HawkinsTheme = LocalHawkinsTheme.current,
     properties: DialogProperties = DialogProperties(),
+    searchPlaceholder: String = "Search country or code",
+    noMatchesText: String = "No matching countries",
 ) {
     // Re-providing the theme here makes the dialog window, which is composed separately, resolve
     // tokens against the same theme as the caller.
     ProvideHawkinsTheme(theme) {
         Dialog(onDismissRequest = onDismissRequest, properties = properties) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Rows are keyed by CountryCode::code, and Compose lazy lists reject a key used
-                // twice. So every entry in countryCodes needs a distinct code, even where dial
-                // codes repeat.
-                items(countryCodes, key = CountryCode::code) { countryCode ->
-                    HawkinsPhoneNumberCountryPickerRow(
-                        countryCode = countryCode,
-                        onSelect = onSelect,
-                        modifier = Modifier.fillMaxWidth(),
-                        selected = countryCode == selectedCountryCode,
+            var query by rememberSaveable { mutableStateOf("") }
+            val matches = remember(countryCodes, query) {
+                countryCodes.filter { it.matchesSearch(query) }
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CountryCodeSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholder = searchPlaceholder,
+                )
+                if (matches.isEmpty() && countryCodes.isNotEmpty()) {
+                    HawkinsText(
+                        noMatchesText,
+                        Modifier
+                            .fillMaxWidth()
+                            .background(resolveColor(Token.Color.backgroundDefault))
+                            .padding(16.dp),
+                        Token.Color.textSecondary,
+                        typography = Token.Typography.body,
                     )
+                }
+                // A new query gets a new list state. Otherwise the item keys would anchor the list
+                // to the last match and leave it scrolled down once the query is cleared.
+                key(query) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // Rows are keyed by CountryCode::code, and Compose lazy lists reject a key
+                        // used twice. So every entry in countryCodes needs a distinct code, even
+                        // where dial codes repeat.
+                        items(matches, key = CountryCode::code) { countryCode ->
+                            HawkinsPhoneNumberCountryPickerRow(
+                                countryCode = countryCode,
+                                onSelect = onSelect,
+                                modifier = Modifier.fillMaxWidth(),
+                                selected = countryCode == selectedCountryCode,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * True if the query is part of the name, equals the country code, or starts the dial code. Case and
+ * surrounding spaces are ignored, and a dial code may be typed with its plus. A blank query matches
+ * every entry.
+ */
+private fun CountryCode.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    return name.contains(term, ignoreCase = true) ||
+        code.equals(term, ignoreCase = true) ||
+        dialCode.startsWith(term.removePrefix("+"))
+}
+
+/**
+ * Single-line search input for the dialog, showing the placeholder while the query is empty.
+ */
+@Composable
+private fun CountryCodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+) {
+    val textColor = resolveColor(Token.Color.textPrimary)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(resolveColor(Token.Color.backgroundDefault))
+            .testTag("CountryCodeSearchField"),
+        textStyle = resolveTextStyle(Token.Typography.body).copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so a tap on the padded area focuses it too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    HawkinsText(
+                        placeholder,
+                        color = Token.Color.textSecondary,
+                        typography = Token.Typography.body,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
